PlayerSession keeps the current, next and previous item, but has no way to go from one to another. A caller has to swap the fields by hand, and resetState drops the next item and the casting flags. It also leaves the old item's media details and resume entry in place.

Let the session move forward to the next item and back to the previous one, reporting whether it moved. The item being left should remember where playback stopped, or start from the beginning if it was finished. Casting and background state should survive the move, and resetState must behave as before.

The session stores nextItem and previousItem next to playableItem, but they are plain fields and no operation connects them. Going to the next episode is therefore a sequence that every caller has to get right: save the position of the current item, read nextItem, assign playableItem, fill previousItem and then reset.

The order in that sequence matters, because resetState sets nextItem to null. If a caller resets first and reads nextItem afterwards, the target is gone. The opposite mistake is possible too: resetState recomputes resumeTimestamp from whatever playableItem holds, so a reset before the assignment takes the position of the old item.

Even the right order has a cost today. resetState also clears chromecastActive, inBackground and casting. That is sensible when playback as a whole is reset, but those flags describe where and how the session plays, not which item it plays. A session that casts episode 1 and goes on to episode 2 is still casting.

resetState also leaves some things behind that belong to the old item, namely mediaDetails, currentVideo, ended, isPausedByUser, seekable, adsPending, startOver, liveEndTime and the related items. A caller who swaps the item by hand has to know that whole set. With stale mediaDetails, anything derived from them probably keeps describing the previous item until new details are loaded.

I want two public operations, moveToNextItem and moveToPreviousItem, which return false and change nothing when there is no target. Both delegate to a private switchItem, so the order is written down once. Moving forward puts the item being left into previousItem and clears nextItem. Moving back does the reverse, so going back and then forward again returns to the same item.

One alternative is to give playableItem a setter that does all this on every assignment. I reject it because existing code probably assigns playableItem for other reasons, for instance to replace an item with a refreshed copy, and such an assignment must not wipe the state. Another is to extend resetState itself, but PlayerViewModel already calls it, and its results should not change there.

Instead I split resetState. It keeps clearing chromecastActive, nextItem, inBackground and casting, and then calls a private resetItemState that holds everything else in the old order. These are simple assignments, and none of the statements after them depends on the four moved ones, so resetState leaves the same state as before. switchItem calls only resetItemState, which is how the casting and background flags survive a move.

Before the swap, switchItem stores the position of the item being left. For a live item I reuse syncPlayableTimestamp, which already writes -1 at the live edge or for an unset position and the resume timestamp otherwise. For any other item I write currentPosition. This assumes that currentPosition is in seconds like positionTimestampSeconds, which its writers should confirm. If currentPosition is still 0, the player has probably reported nothing yet, so the stored position stays untouched.

A finished item needs its own rule. Moving to the next episode usually happens during the closing credits, before ended is set, and storing that position would make a later return start in the credits. getClosingCreditsStartTime already gives the second at which the credits start, so the moves take an optional duration in milliseconds and compare against it. The default duration of 0 can make that result 0 for an item with no explicit credits time. I read 0 as unknown, because otherwise every position would count as finished.

Take an item with no explicit credits time, a percentage of 0.9, a duration of 3600000 ms and currentPosition 1250. The credits start at 3240, so moveToNextItem stores 1250, and a later moveToPreviousItem sets resumeTimestamp to 1250. With currentPosition 3300 it stores 0 and the episode starts from the beginning. Under the present lines, assigning the new item and calling resetState sets currentPosition to 0 without saving either value.

The tracks' resume entry is the least obvious trap. When currentPosition is 0, which it is after every reset, resolveResumePosition falls back to playbackTracks.resume. If that entry says 300 for episode 1, the present code also answers 300 for episode 2 until new tracks arrive. I remember the entry that was present at the move in departedResume and skip it by identity, so the answer is 0 until a different entry is loaded. I compare by identity because an equal entry loaded for the new item is still valid.

I leave the rest of playbackTracks alone, because a chosen audio or subtitle language should probably carry over to the next episode. isBlackout stays as it is too, since the live access check sets it and should go on deciding it. scheduleStarted follows the rule its comment already gives for a program change: it is cleared unless isScheduleLocked is set. I extend that comment to cover moves between items.

The constructor and the signature of getClosingCreditsStartTime stay the same, so the module that creates the session and the VOD delegate that passes its duration are unaffected. The callers that advance playback can adopt the moves separately. They still have to load details, videos and tracks for the new item, and the comment on moveToNextItem says so.

Tests should pin down that a move without a target returns false and leaves playableItem alone, and that moving forward and back swaps the items correctly. They should cover a stored position before the credits, inside them, with ended set, and with currentPosition 0. One test should set casting and chromecastActive and check that a move keeps them while resetState still clears them together with nextItem. Another should check that an old resume entry of 300 gives a resumePosition of 0 after a move, and that a newly loaded entry is used again.

@@ -6,7 +6,9 @@
  * ties currentPosition, resumeTimestamp and the tracks' resume entry together, with -1 standing
  * for an unset or live-edge position. resetState puts the flags and lists back to their starting
  * values and recomputes resumeTimestamp from the item, while prepared survives when a context name
- * exists. The media lists and the device quality key are fetched from Koin when needed.
+ * exists. moveToNextItem and moveToPreviousItem switch the session to another item: they store the
+ * position of the item being left and drop its state, but keep the casting and background flags.
+ * The media lists and the device quality key are fetched from Koin when needed.
  */
 package app.extensions
 
@@ -86,7 +88,7 @@
 
     /**
      * Whether the current live schedule has been started. A program change clears it unless the
-     * schedule is locked.
+     * schedule is locked, and so does a move to another item.
      */
     var scheduleStarted: Boolean = false
     var isScheduleLocked: Boolean = false
@@ -96,6 +98,10 @@
      */
     var isBlackout: Boolean = false
 
+    /**
+     * The target of moveToNextItem. resetState clears it, and moveToPreviousItem fills it with the
+     * item being left.
+     */
     var nextItem: PlayableItem? = null
     var inBackground: Boolean = false
     var casting: Boolean = false
@@ -104,7 +110,19 @@
         private set
 
     var user: User? = null
+
+    /**
+     * The target of moveToPreviousItem. moveToNextItem fills it with the item being left. Only one
+     * item is remembered, so a second move back needs a new value here.
+     */
     var previousItem: PlayableItem? = null
+
+    /**
+     * The tracks' resume entry at the time of the last move. It belongs to the item that was left,
+     * so resolveResumePosition skips it until another entry is loaded.
+     */
+    private var departedResume: Any? = null
+
     var selectedLineUpItem: LineUpItem? = null
     var fromDeepLink: Boolean = false
     var mediaDetails: VideoSource? = null
@@ -451,19 +469,102 @@
             if (isResumeAtLiveEdge || isPositionUnset) NORMALIZATION_TIMESTAMP else resumeTimestamp
     }
 
+    /**
+     * Makes nextItem the current item and keeps the item being left in previousItem. Without a
+     * next item it returns false and changes nothing. The caller still has to load the details,
+     * videos and tracks of the new item.
+     *
+     * durationMs is the player's duration for the item being left, or 0 when it is not known. It
+     * helps to tell whether playback had reached the closing credits.
+     */
+    fun moveToNextItem(durationMs: Long = 0L): Boolean {
+        val target = nextItem ?: return false
+        val departed = playableItem
+        switchItem(target, durationMs)
+        previousItem = departed
+        nextItem = null
+        return true
+    }
+
+    /**
+     * The reverse of moveToNextItem: makes previousItem the current item and keeps the item being
+     * left in nextItem, so a following moveToNextItem returns to it.
+     */
+    fun moveToPreviousItem(durationMs: Long = 0L): Boolean {
+        val target = previousItem ?: return false
+        val departed = playableItem
+        switchItem(target, durationMs)
+        nextItem = departed
+        previousItem = null
+        return true
+    }
+
+    private fun switchItem(target: PlayableItem, durationMs: Long) {
+        // The position and the resume entry are read before the swap, while they still describe the
+        // item being left.
+        storeDepartingPosition(durationMs)
+        departedResume = playbackTracks.resume
+        playableItem = target
+        clearItemDetails()
+        resetItemState()
+    }
+
+    private fun storeDepartingPosition(durationMs: Long) {
+        val item = playableItem ?: return
+        if (isLive) {
+            syncPlayableTimestamp()
+            return
+        }
+        // A credits start of 0 means that it is not known, so only ended can mark the item as
+        // finished then.
+        val creditsStart = getClosingCreditsStartTime(durationMs)
+        val finished = ended || (creditsStart > 0 && currentPosition >= creditsStart)
+        if (finished) {
+            item.positionTimestampSeconds = 0L
+        } else if (currentPosition > 0L) {
+            item.positionTimestampSeconds = currentPosition
+        }
+    }
+
+    /**
+     * Drops what belongs to one item but is left alone by resetState.
+     */
+    private fun clearItemDetails() {
+        mediaDetails = null
+        currentVideo = null
+        ended = false
+        isPausedByUser = false
+        seekable = false
+        adsPending = false
+        startOver = false
+        isLiveSeekable = false
+        liveEndTime = -1L
+        clearRelatedItems()
+        if (!isScheduleLocked) {
+            scheduleStarted = false
+        }
+    }
+
     fun resetState() {
+        chromecastActive = false
+        nextItem = null
+        inBackground = false
+        casting = false
+        resetItemState()
+    }
+
+    /**
+     * The part of resetState that also applies when the session moves to another item.
+     */
+    private fun resetItemState() {
         started = false
         paused = false
         ready = false
-        chromecastActive = false
 
         // A session that still has a context name keeps its prepared state across resets.
         if (contextName.isNullOrEmpty()) {
             prepared = false
         }
-        nextItem = null
-        inBackground = false
-        casting = false
         // Cleared before the lists are assigned, so the videoList setter also empties the
         // secondary list.
         useSecondaryList = false
@@ -471,8 +572,8 @@
         videoList = emptyList()
         secondaryVideoList = emptyList()
         currentPosition = 0
-        // Recomputed last, from whatever playableItem holds now, so a new item assigned before the
-        // reset takes effect here.
+        // Recomputed last, from whatever playableItem holds now, so switchItem and any caller that
+        // assigns a new item before the reset get the position of that item.
         resumeTimestamp = getInitialPosition()
         lastUpdate = 0
     }
@@ -500,13 +601,15 @@
             }
             return -1L
         }
-        // Without a live position, it falls back to the tracks' resume time, else 0.
-        return playbackTracks.resume?.time?.toLong() ?: 0L
+        // Without a live position, it falls back to the tracks' resume time, else 0. An entry that
+        // was loaded for an item the session has left is skipped.
+        return playbackTracks.resume?.takeIf { it !== departedResume }?.time?.toLong() ?: 0L
     }
 
     /**
      * A positive closingCreditsStartTime on the item wins. Otherwise, a share of the duration in
-     * seconds is used, for example 3600000 ms at 0.9 gives 3240. A null item gives 0.
+     * seconds is used, for example 3600000 ms at 0.9 gives 3240. A null item gives 0, and so does
+     * a duration of 0 without a closingCreditsStartTime.
      */
     inline fun getClosingCreditsStartTime(playerControllerDuration: Long): Int {
         val value = playerControllerDuration / 1000L
